Rebuilding a table during an upgrade by renaming it out of the way does not work properly. The renamed table keeps its indexes under their old names, so a new table of the original name either silently ends up without them or fails to create them, depending on whether existing indexes are tolerated. Clauses that follow a rename in one alter call also fail, because they still address the old name. The new table should get its own indexes, even if the renamed one loses those of the same name, and later clauses should reach the renamed table.

The comment on alter gives "RENAME TO old_thread" as its example, so moving a table aside is a use this class means to support. The usual sequence is to rename the old table, create a fresh one under the original name, copy the rows and drop the old one. I check what each part of that does when the database still holds the renamed table.

In SQLite a rename carries the indexes along. They stay attached to the table, and sqlite_master records the new table name for them, but the index names themselves do not change. Index names are also unique across the whole database, not per table. So after the rename, every name that index.getName(table) gives for the original table is still taken, only by an index that now serves the renamed one.

That is where createIndex goes wrong. It asks for index.getName(table) on the original table, and it adds IF NOT EXISTS when ifNotExists is true. SQLite checks the name only, not which table the index covers, so the statement does nothing and reports no error. When the renamed table is dropped later, its indexes go with it and the rebuilt table has none. With ifNotExists false the same situation is an exception about an index that already exists. The silent case is worse: queries get slower, and a unique index that should reject duplicates is simply absent.

Take a table named thread with an index whose name comes out as thread_date, on a column date. After alter runs "RENAME TO old_thread" and a new thread table is made, the present lines send CREATE INDEX IF NOT EXISTS thread_date ON thread(date). SQLite finds thread_date on old_thread and skips it. With the new lines, createIndex first looks up thread_date, learns that its table is old_thread, drops it, and then sends the same CREATE INDEX statement, which now really builds the index on thread.

The second fault is in alter itself. The loop calls getTableName() for each clause, and that answer does not follow a rename. Given "RENAME TO old_thread" and then "ADD COLUMN moved INTEGER", the present code sends ALTER TABLE old-name statements both times: the first succeeds, and the second is ALTER TABLE thread ADD COLUMN moved INTEGER, which fails because no thread table exists at that moment. Keeping the current name in a local and updating it after a rename makes the second statement ALTER TABLE old_thread ADD COLUMN moved INTEGER.

For the indexes, the obvious alternative is to drop them all in alter as soon as a rename is seen. I decide against it. A rename may also be meant to last, and then the table would lose indexes that nobody is about to recreate. Freeing a name only when createIndex needs it keeps the loss to the case where two tables want the same name. It also helps when the rename happened by some other route than alter, since the check looks at the database and not at what this object did before.

Giving the indexes different names would avoid the clash as well, but the names are already stored in existing databases. Changing them would leave old indexes beside new ones on every installation, so I keep index.getName(table) exactly as the source of the name and the CREATE INDEX text as it is.

The lookup reads tbl_name from sqlite_master for an entry of type index with the given name. SQLite treats identifiers without regard to case, so the name comparison uses COLLATE NOCASE and the owner is compared with equalsIgnoreCase. Without that, a table spelled differently in the database could look like a stranger and lose a perfectly good index. The cursor is closed in a finally block before the DROP INDEX runs, so no open read stands in the way of the schema change.

An index that already belongs to this table is left alone. With ifNotExists true the statement is still a no-op, and with false it still raises the same error, because the name is released only when the owner is another table. When no such index exists the lookup returns null and nothing is dropped. The extra cost is one small query per index, which hardly matters for schema work.

There is one risk to weigh. If two live tables produced the same index name, each would now take it from the other, where today the second one is skipped or fails. The name is built with the table name as input, so this is probably not possible with the present schema, but the definitions are worth checking for it. MessageDbHelper goes over a whole set of these tables, so a clash of that kind would show up there.

Recognising the rename needs care, because newer SQLite versions also accept RENAME COLUMN a TO b and the shorter RENAME a TO b. Neither changes the table name. The pattern therefore demands TO directly after RENAME, ignores case and surrounding blanks, and drops a trailing semicolon. A quoted target such as "old_thread" in double quotes is taken as written, so it stays valid in the next statement. The local name changes only after execSQL returns, and a clause list without a rename produces the same statements as today.

A test should rename a table that has a unique index, create the table again, create its indexes with ifNotExists both true and false, and check in sqlite_master that the index belongs to the new table. It should then drop the renamed table and confirm that a duplicate is still refused. A second case should run a rename followed by an added column in one alter call and look for the column on the renamed table. A third should rename a column first and check that the next clause still reaches the original table, where the SQLite version allows it.

@@ -1,14 +1,21 @@
 package com.pelvatix.bvolte.mms.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A table of the message database: subclasses give its name, columns, indexes and, for a virtual
  * table, the module it is created with.
  */
 public abstract class MessageSchema$Table {
+    /** Matches a rename of the table itself, not of a column; group 1 is the new name. */
+    private static final Pattern RENAME_TABLE =
+            Pattern.compile("\\s*RENAME\\s+TO\\s+(.+?)\\s*;?\\s*", Pattern.CASE_INSENSITIVE);
+
     protected abstract String getTableName();
 
     protected abstract MessageSchema$ColumnDef[] getColumnDefs();
@@ -53,13 +60,41 @@
         }
     }
 
+    /**
+     * Returns the table that the named index belongs to, or null if there is no such index.
+     */
+    private static String getIndexOwner(SQLiteDatabase db, String indexName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = ? COLLATE NOCASE",
+                new String[] {indexName});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the named index if it belongs to another table. A renamed table keeps its indexes under
+     * their old names, which would keep a new table of the old name from getting its own.
+     */
+    private void releaseIndexName(SQLiteDatabase db, String indexName) {
+        String owner = getIndexOwner(db, indexName);
+        if (owner != null && !owner.equalsIgnoreCase(getTableName())) {
+            db.execSQL("DROP INDEX IF EXISTS " + indexName);
+        }
+    }
+
     private void createIndex(SQLiteDatabase db, MessageSchema$Index index, boolean ifNotExists) {
         String table = getTableName();
+        String indexName = index.getName(table);
+        // IF NOT EXISTS looks at the name only, not at the table the index is on
+        releaseIndexName(db, indexName);
         StringBuilder sb = new StringBuilder(index.unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
         if (ifNotExists) {
             sb.append("IF NOT EXISTS ");
         }
-        sb.append(index.getName(table)).append(" ON ").append(table).append('(');
+        sb.append(indexName).append(" ON ").append(table).append('(');
         for (int i = 0; i < index.cols.length; i++) {
             if (i > 0) {
                 sb.append(", ");
@@ -107,12 +142,27 @@
     }
 
     /**
-     * Runs the given ALTER TABLE clauses on this table, e.g. "RENAME TO old_thread".
+     * Runs the given ALTER TABLE clauses on this table, e.g. "RENAME TO old_thread". Clauses after
+     * a rename go to the table under its new name. The renamed table keeps its indexes until a
+     * table of the old name creates its own.
      */
     final void alter(SQLiteDatabase db, String[] alterStatements) {
+        String table = getTableName();
         for (String stmt : alterStatements) {
-            db.execSQL("ALTER TABLE " + getTableName() + " " + stmt);
+            db.execSQL("ALTER TABLE " + table + " " + stmt);
+            String newName = getRenameTarget(stmt);
+            if (newName != null) {
+                table = newName;
+            }
         }
+    }
+
+    /**
+     * Returns the new table name in an ALTER TABLE clause, or null if it does not rename the table.
+     */
+    private static String getRenameTarget(String stmt) {
+        Matcher matcher = RENAME_TABLE.matcher(stmt);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
